The click handler for the shape options sheet packs both dialog flows into one switch. Each branch starts with a local that is never read, the callback kinds and dialog tags are bare literals, and the neon branch builds its dialog arguments inline in the middle of the flow. Callers also have to pass a bare 0 or 1 to pick the action. I want the handler restructured so each dialog flow reads on its own and callers can name the action they want. What happens on a tap, including the null and repeat-tap handling, must stay exactly as it is today.

Today `onClick` switches on `action`. Case 0 checks the fragment, reads `heartGridBgData`, passes the value through `u8.s_2.j` and opens a `ColorPickerDialog` seeded with `getShapeColor()`. It reports through a `ShapeUpdateCallback` with kind 5 and uses the tag "shape color". The default case checks the fragment and disables the view, then reads the model. If the model is null it re-enables the view. Otherwise it builds a `ShapeUpdateCallback` with kind 6 and a `ViewEnabler(view, 6)`, creates a `NeonDialog`, packs the neon model into its arguments under "model" and shows it with the tag "neon_dialog".

The awkwardness is structural. Both branches open with `int iN = ShapeOptionsFragment.INITIAL_INDEX;`, and neither `i2` nor `i3` is used afterwards. The neon branch nests its whole flow inside `if (d3 != null)`, with the re-enable tucked into a trailing `else`. The argument packing takes four lines with `r8.n_2`, `JSONObject` and two `BundleFactory` calls. It sits between building the dialog and showing it, which hides the simple shape of the flow: build, attach the model, show. The numbers 5 and 6 carry meaning that only the file header explains, and the two tags are bare literals. The fragment wires its buttons with `new EditorClickListener2(this, 0)` and `new EditorClickListener2(this, 1)`, so the action codes are bare literals on the caller's side too.

I plan to make `onClick` a two-way dispatch. `ACTION_COLOR` goes to `openColorPicker()`, and anything else goes to `openNeonDialog(view)`. The neon flow uses an early return for the missing model in place of the if/else. The argument packing moves into a small static `attachNeonModel(dialog, neonModel)` that keeps the exact calls and arguments. I add public constants `ACTION_COLOR = 0` and `ACTION_NEON = 1` so the fragment can name the actions later. Because they equal the current literals, both existing constructor calls keep compiling and behaving the same. Private constants hold the update kinds and the tags. I leave the `ViewEnabler` code as the literal 6, because nothing here says it means the same thing as the update kind 6, and tying them to one constant would assert a link I can't support.

I thought about keeping the `switch` and only moving the case bodies into methods. With one named case and a default, though, an `if`/`else` says the same thing more plainly. It also keeps the rule that any non-zero action opens the neon dialog. I don't want to narrow that rule to `ACTION_NEON` alone. Another value would then silently do nothing, and that change in behaviour isn't asked for.

Order and failure behaviour have to stay as they are. In the color flow the fragment check still comes first and `u8.s_2.j` still runs on the raw value before any cast or dialog. I keep `new ShapeUpdateCallback(...)` inline in the `ColorPickerDialog` argument list, so `getShapeColor()` is still evaluated before the callback is built. In the neon flow the fragment check still precedes `setEnabled(false)`. The null model still re-enables the view and shows nothing. `u8.s_2.m(neonModel, "model")` still runs before the `NeonDialog` is built, and the arguments are still attached before `i0` is called. The unused `INITIAL_INDEX` reads go away. The class is probably already initialised by the time a fragment instance exists, so dropping them should have no effect, but that is worth confirming.

Take action 0 with a non-null model whose shape color is some value c. Before and after, a color picker seeded with c is shown under "shape color", with a callback of kind 5. With action 0 and a null value, `u8.s_2.j` still fails before any dialog is built, as the existing comment says. With action 1 and a null model, the view goes disabled and then enabled and no dialog appears, in both versions. An action of 7 still opens the neon dialog.

The class header stays accurate, since it describes action 0 and any other action. I'll add a sentence naming the constants so readers of the fragment know they exist. The comments inside the branches move with their code and still describe it.

A test should pin down the behaviour that has to survive the restructure. For each action, check the tag passed to `i0`. Check that the neon dialog's arguments carry the model under "model". Check that the view's enabled state after a tap with a null model is true, and that it stays false while the neon dialog is open. Check the kinds handed to `ShapeUpdateCallback`.

@@ -2,7 +2,8 @@
  * Handles clicks on the shape options sheet by opening a dialog over the sheet's current
  * heart-grid model. Action 0 opens a color picker seeded with the model's shape color. Any other
  * action opens a neon dialog for the model's NeonModel. Both dialogs report back through a
- * ShapeUpdateCallback on the same model, with kind 5 for color and kind 6 for neon.
+ * ShapeUpdateCallback on the same model, with kind 5 for color and kind 6 for neon. Callers may
+ * name the actions with ACTION_COLOR and ACTION_NEON.
  */
 package app.editor;
 
@@ -22,6 +23,20 @@
 
     public final int action;
 
+    /** Opens the shape color picker. */
+    public static final int ACTION_COLOR = 0;
+
+    /** Opens the neon dialog; any action other than ACTION_COLOR does the same. */
+    public static final int ACTION_NEON = 1;
+
+    private static final int COLOR_UPDATE_KIND = 5;
+
+    private static final int NEON_UPDATE_KIND = 6;
+
+    private static final String COLOR_DIALOG_TAG = "shape color";
+
+    private static final String NEON_DIALOG_TAG = "neon_dialog";
+
     public EditorClickListener2(ShapeOptionsFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -29,43 +44,49 @@
 
     @Override
     public void onClick(View view) {
-        switch (action) {
-            case 0:
-                int i2 = ShapeOptionsFragment.INITIAL_INDEX;
-                u8.s_2.m(this.fragment, "this$0");
-                // Action 0 needs a current heart-grid value. A null value fails before any dialog
-                // is built.
-                Object d2 = fragment.getShapeViewModel().heartGridBgData.getValue();
-                u8.s_2.j(d2);
-                HeartGridBgModel heartGridBgModel = (HeartGridBgModel) d2;
-                new ColorPickerDialog(heartGridBgModel.getShapeColor(), new ShapeUpdateCallback(heartGridBgModel, fragment, 5)).i0(this.fragment.k(), "shape color");
-                break;
-            default:
-                int i3 = ShapeOptionsFragment.INITIAL_INDEX;
-                u8.s_2.m(this.fragment, "this$0");
-                // The view is disabled before the dialog is built, so a repeat tap has no effect
-                // while it stays off. With no model it is re-enabled at once; otherwise the view
-                // is passed to a ViewEnabler with code 6.
-                view.setEnabled(false);
-                HeartGridBgModel d3 = (HeartGridBgModel) fragment.getShapeViewModel().heartGridBgData.getValue();
-                if (d3 != null) {
-                    NeonModel neonModel = d3.getNeonModel();
-                    ShapeUpdateCallback listener = new ShapeUpdateCallback(d3, fragment, 6);
-                    ViewEnabler callback = new ViewEnabler(view, 6);
-                    u8.s_2.m(neonModel, "model");
-                    NeonDialog dialog = new NeonDialog(listener, callback);
-                    r8.n_2 args = new r8.n_2();
-                    JSONObject jSONObject = new JSONObject();
-                    // The neon model goes into the dialog's arguments under the key "model", built
-                    // with BundleFactory and a fresh JSONObject. This happens before the dialog is
-                    // passed to i0 with the neon_dialog tag.
-                    Bundle bundle = BundleFactory.buildArguments(args, neonModel, jSONObject, "model");
-                    BundleFactory.putJsonArgument(jSONObject, bundle, "model", dialog, bundle);
-                    dialog.i0(this.fragment.k(), "neon_dialog");
-                } else {
-                    view.setEnabled(true);
-                }
-                break;
+        if (action == ACTION_COLOR) {
+            openColorPicker();
+        } else {
+            openNeonDialog(view);
         }
     }
+
+    private void openColorPicker() {
+        u8.s_2.m(this.fragment, "this$0");
+        // The color action needs a current heart-grid value. A null value fails before any
+        // dialog is built.
+        Object current = fragment.getShapeViewModel().heartGridBgData.getValue();
+        u8.s_2.j(current);
+        HeartGridBgModel heartGridBgModel = (HeartGridBgModel) current;
+        new ColorPickerDialog(heartGridBgModel.getShapeColor(), new ShapeUpdateCallback(heartGridBgModel, fragment, COLOR_UPDATE_KIND)).i0(this.fragment.k(), COLOR_DIALOG_TAG);
+    }
+
+    private void openNeonDialog(View view) {
+        u8.s_2.m(this.fragment, "this$0");
+        // The view is disabled before the dialog is built, so a repeat tap has no effect
+        // while it stays off. With no model it is re-enabled at once; otherwise the view
+        // is passed to a ViewEnabler with code 6.
+        view.setEnabled(false);
+        HeartGridBgModel current = (HeartGridBgModel) fragment.getShapeViewModel().heartGridBgData.getValue();
+        if (current == null) {
+            view.setEnabled(true);
+            return;
+        }
+        NeonModel neonModel = current.getNeonModel();
+        ShapeUpdateCallback listener = new ShapeUpdateCallback(current, fragment, NEON_UPDATE_KIND);
+        ViewEnabler callback = new ViewEnabler(view, 6);
+        u8.s_2.m(neonModel, "model");
+        NeonDialog dialog = new NeonDialog(listener, callback);
+        attachNeonModel(dialog, neonModel);
+        dialog.i0(this.fragment.k(), NEON_DIALOG_TAG);
+    }
+
+    private static void attachNeonModel(NeonDialog dialog, NeonModel neonModel) {
+        // The neon model goes into the dialog's arguments under the key "model", built
+        // with BundleFactory and a fresh JSONObject, before the dialog is shown.
+        r8.n_2 args = new r8.n_2();
+        JSONObject jSONObject = new JSONObject();
+        Bundle bundle = BundleFactory.buildArguments(args, neonModel, jSONObject, "model");
+        BundleFactory.putJsonArgument(jSONObject, bundle, "model", dialog, bundle);
+    }
 }
